The timer editor updates its action rows, its summary text and its state icons in separate places, and they drift apart. The light and watering icons are set only once, when an existing timer is opened. If the user turns on light or watering later through the action-type dialog, the rows appear and the light value gets its default, but both icons keep whatever they showed before, so the screen can disagree with what will be saved. The action handling should keep rows, summary and icons consistent after every change. It should also be compact enough that adding another action does not mean doubling an eight-way branch.

Three integer flags decide which actions a timer carries: haslight, hasremind and haswater. changeAction turns those flags into screen state. Today it does this with a nested if/else tree that spells out all eight combinations.

Each leaf of that tree repeats the same work. It sets the visibility of rl_light, rl_remind and rl_opttime, applies defaults for newly enabled actions, and writes a hand-joined summary into tv_actionvalue. The defaults are ledm 255 becoming 244, music 255 becoming 0, and bit 0 of actionFlags being set for watering. The watering default alone is written four times. The label concatenation appears in seven variants, and the empty eighth case sets "".

The state icons are not part of changeAction at all. They are set in init, inside the type == 1 branch, after changeAction, changeMusic and changeRepeat run. iv_state gets device_close when ledm is 244 and device_open otherwise, but only if haslight is 1. iv_state1 gets device_open, but only if haswater is 1. Nothing else sets them except the light toggle, which sets iv_state directly each time it flips ledm.

That is where the screen and the saved values part ways. The action-type dialog returns under request code 0. That path replaces the three flags and calls changeAction, which may change ledm and actionFlags, but neither icon is touched.

Take an existing timer opened with music 3 and ledm 255, so only the reminder is on. The user then enables light in the dialog. changeAction shows rl_light and moves ledm from 255 to 244. A save at that moment would send 244, yet iv_state still shows whatever the layout or an earlier state left there.

A new timer shows the same thing another way. onCreate reads music and ledm with getInt, which yields 0 when the caller omits the key. Enabling light plus watering then leaves ledm at 0, sets actionFlags to 1 and shows both rows. Neither icon is refreshed to the open state that ledm 0 and active watering stand for.

The natural fix is to make changeAction the one place that brings the whole action area up to date, icons included. Then both init and the request code 0 path get the same result.

I will also flatten the tree. The three concerns are independent of each other. Visibility depends only on each action's own flag, with the duration row following watering, exactly as the tree does today. Each default depends only on its own flag and value. The summary is the enabled labels, in the fixed order light, reminder, watering, joined by single spaces.

So changeAction becomes three guarded default assignments and three visibility calls with a conditional. The summary is built with a StringBuilder through a small helper. That helper skips a label whose flag is not 1 and puts a space before every label except the first. The helper keeps the three summary lines short and leaves the separator rule in one place.

I considered keeping the tree and just adding icon calls to each leaf. That would be eight more copies of the same lines, which is the duplication that causes the drift in the first place.

I also considered calling the icon code from onActivityResult case 0 next to changeAction. That fixes this path, but the next caller of changeAction would have to remember it too. Putting it inside changeAction is the simpler invariant.

The icon logic gets two small methods. One decides iv_state from ledm alone: 244 gives device_close, anything else gives device_open, matching the current rule in init and in the toggle. The other applies the guards that init uses today: the light icon only when haslight is 1, and the watering icon only when haswater is 1. A disabled action keeps its icon, just as now; its row is hidden anyway, and disabling still clears nothing until save. The light toggle keeps its flip of ledm between 244 and 0. It now draws the icon through the shared light helper, without the haslight guard, because today it redraws unconditionally and that should not change.

The visible behaviour must stay identical everywhere else. The defaults fire under the same conditions as before. The light default applies only inside the haslight branch today and the reminder default only inside the hasremind branches, so guarding each on its own flag is equivalent. Setting bit 0 of actionFlags with |= when haswater is 1 is the same as the current check-then-set. The summary strings are the same concatenations as before; for example light and watering gives the light label, one space, then the watering label. With every flag off, the builder stays empty and tv_actionvalue gets "", as it does today, and the save click still stops with its toast. Treating any flag value other than 1 as off matches the tree, whose else branches catch everything that is not 1.

Inside init, the separate icon block goes away, because changeAction now runs the same guarded icon update. The only difference is order: the icons are set before the time picker is preset rather than after. The two have nothing to do with each other.

For the first example above, changeAction now also leaves ledm at 244 and draws device_close on iv_state. For the new-timer example, ledm stays 0 and actionFlags becomes 1, and in addition iv_state shows device_open and iv_state1 shows device_open. For an edited timer opened with ledm 244 and watering on, the result matches what init produced before: closed light icon, open watering icon.

The comments need to follow. The javadoc of changeAction should describe rows, defaults, summary and icons instead of walking the eight combinations. The note in init about what changeAction does, the note on request code 0, and the description of ledm all need to mention the icon refresh. The field comment on ledm gains the fact that its icon is now kept in step.

A test should pin down four things. Enabling light through the action-type result on a timer whose ledm is 255 yields ledm 244 and the closed icon. Enabling watering sets bit 0 and the open watering icon. The summary for each of the eight flag combinations equals the old concatenation. An all-off result leaves the summary empty.

@@ -49,7 +49,7 @@
     private int        music      = 255;
     /**
      * Light value: 255 marks no light action, 244 is shown with the closed icon and 0 with the
-     * open icon.
+     * open icon. The icon is redrawn whenever ledm is toggled or changeAction runs.
      */
     private int        ledm       = 0x00ff;
     /**
@@ -148,29 +148,13 @@
             {
                 haswater = 1;
             }
-            // changeAction shows only the rows of enabled actions and builds the action summary;
-            // changeMusic and changeRepeat then fill in their own texts.
+            // changeAction shows only the rows of enabled actions, builds the action summary and
+            // sets the state icons; changeMusic and changeRepeat then fill in their own texts.
             changeAction();
             changeMusic();
             changeRepeat();
             timepicker.setCurrentHour(hour);
             timepicker.setCurrentMinute(minute);
-            // With no light action the light icon keeps the layout's default; likewise the water
-            // icon changes only when watering is on.
-            if (haslight == 1)
-            {
-                if (ledm == 244)
-                {
-                    iv_state.setImageResource(R.drawable.device_close);
-                } else
-                {
-                    iv_state.setImageResource(R.drawable.device_open);
-                }
-            }
-            if (haswater == 1)
-            {
-                iv_state1.setImageResource(R.drawable.device_open);
-            }
         }
     }
 
@@ -240,12 +224,11 @@
                 if (ledm != 244)
                 {
                     ledm = 244;
-                    iv_state.setImageResource(R.drawable.device_close);
                 } else
                 {
                     ledm = 0x00;
-                    iv_state.setImageResource(R.drawable.device_open);
-                }
+                }
+                showLightState();
                 break;
             case R.id.rl_remind:
                 Intent mintent = new Intent(AddTimingActivity.this, DialogTimingMusic.class);
@@ -301,8 +284,8 @@
                 }
                 break;
             case 0:
-                // The three flags are replaced together; changeAction then adjusts the rows and
-                // fills defaults for newly enabled actions.
+                // The three flags are replaced together; changeAction then adjusts the rows, fills
+                // defaults for newly enabled actions and brings the state icons in line.
                 haslight = _intent.getExtras().getInt("haslight");
                 hasremind = _intent.getExtras().getInt("hasremind");
                 haswater = _intent.getExtras().getInt("haswater");
@@ -425,109 +408,87 @@
     }
 
     /**
-     * Walks the eight combinations of haslight, hasremind and haswater: each enabled action shows
-     * its row and each disabled one hides it, with the duration row following watering. Newly
-     * enabled actions get defaults in place of the off marker (ledm 255 becomes 244, music 255
-     * becomes 0), and watering sets bit 0 of actionFlags. Disabling clears nothing here; the save
-     * click does that. Example: light and watering on, ledm 255, actionFlags 0 gives ledm 244,
-     * actionFlags 1 and the light label, a space, then the watering label.
+     * Applies haslight, hasremind and haswater to the screen: each enabled action shows its row
+     * and each disabled one hides it, with the duration row following watering. Newly enabled
+     * actions get defaults in place of the off marker (ledm 255 becomes 244, music 255 becomes 0),
+     * and watering sets bit 0 of actionFlags. Disabling clears nothing here; the save click does
+     * that. The summary joins the labels of enabled actions in the order light, reminder, watering
+     * with single spaces, and the state icons are brought in line with the values. Example: light
+     * and watering on, ledm 255, actionFlags 0 gives ledm 244, actionFlags 1, the closed light
+     * icon, and the light label, a space, then the watering label.
      */
     private void changeAction()
     {
+        if (haslight == 1 && ledm == 255)
+        {
+            ledm = 244;
+        }
+        if (hasremind == 1 && music == 255)
+        {
+            music = 0;
+        }
+        if (haswater == 1)
+        {
+            actionFlags |= 1;
+        }
+        rl_light.setVisibility(haslight == 1 ? View.VISIBLE : View.GONE);
+        rl_remind.setVisibility(hasremind == 1 ? View.VISIBLE : View.GONE);
+        rl_opttime.setVisibility(haswater == 1 ? View.VISIBLE : View.GONE);
+
+        // With no action enabled the summary is left empty; the save click then stops with a
+        // toast.
+        StringBuilder summary = new StringBuilder();
+        appendActionLabel(summary, haslight, R.string.timingtype_opencloselight);
+        appendActionLabel(summary, hasremind, R.string.timingtype_remind);
+        appendActionLabel(summary, haswater, R.string.timingtype_watering);
+        tv_actionvalue.setText(summary.toString());
+
+        changeState();
+    }
+
+    /**
+     * Appends the label when the action flag is 1, preceded by a space unless it is the first.
+     */
+    private void appendActionLabel(StringBuilder summary, int enabled, int labelId)
+    {
+        if (enabled != 1)
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(" ");
+        }
+        summary.append(getString(labelId));
+    }
+
+    /**
+     * Sets the state icons of enabled actions; a disabled action keeps its icon, as its row is
+     * hidden.
+     */
+    private void changeState()
+    {
         if (haslight == 1)
         {
-            rl_light.setVisibility(View.VISIBLE);
-            if (ledm == 255)
-            {
-                ledm = 244;
-            }
-            if (hasremind == 1)
-            {
-                rl_remind.setVisibility(View.VISIBLE);
-                if (music == 255)
-                {
-                    music = 0;
-                }
-                if (haswater == 1)
-                {
-                    rl_opttime.setVisibility(View.VISIBLE);
-                    if ((actionFlags & 1) == 0)
-                    {
-                    	actionFlags |= 1;
-                    }
-                    // Labels join in the order light, reminder, watering, separated by single
-                    // spaces.
-                    tv_actionvalue.setText(getString(R.string.timingtype_opencloselight) + " "
-                        + getString(R.string.timingtype_remind) + " " + getString(R.string.timingtype_watering));
-                } else
-                {
-                    rl_opttime.setVisibility(View.GONE);
-                    tv_actionvalue.setText(getString(R.string.timingtype_opencloselight) + " "
-                        + getString(R.string.timingtype_remind));
-                }
-            } else
-            {
-                rl_remind.setVisibility(View.GONE);
-                if (haswater == 1)
-                {
-                    rl_opttime.setVisibility(View.VISIBLE);
-                    if ((actionFlags & 1) == 0)
-                    {
-                    	actionFlags |= 1;
-                    }
-                    tv_actionvalue.setText(getString(R.string.timingtype_opencloselight) + " "
-                        + getString(R.string.timingtype_watering));
-                } else
-                {
-                    rl_opttime.setVisibility(View.GONE);
-                    tv_actionvalue.setText(getString(R.string.timingtype_opencloselight));
-                }
-            }
+            showLightState();
+        }
+        if (haswater == 1)
+        {
+            iv_state1.setImageResource(R.drawable.device_open);
+        }
+    }
+
+    /**
+     * 244 is shown with the closed icon, any other value with the open icon.
+     */
+    private void showLightState()
+    {
+        if (ledm == 244)
+        {
+            iv_state.setImageResource(R.drawable.device_close);
         } else
         {
-            rl_light.setVisibility(View.GONE);
-            if (hasremind == 1)
-            {
-                rl_remind.setVisibility(View.VISIBLE);
-                if (haswater == 1)
-                {
-                    rl_opttime.setVisibility(View.VISIBLE);
-                    if ((actionFlags & 1) == 0)
-                    {
-                    	actionFlags |= 1;
-                    }
-                    tv_actionvalue.setText(getString(R.string.timingtype_remind) + " "
-                        + getString(R.string.timingtype_watering));
-                } else
-                {
-                    rl_opttime.setVisibility(View.GONE);
-                    tv_actionvalue.setText(getString(R.string.timingtype_remind));
-                }
-                // The sound default is applied after the summary text, which does not name the
-                // sound, so this order changes nothing shown.
-                if (music == 255)
-                {
-                    music = 0;
-                }
-            } else
-            {
-                rl_remind.setVisibility(View.GONE);
-                if (haswater == 1)
-                {
-                    rl_opttime.setVisibility(View.VISIBLE);
-                    if ((actionFlags & 1) == 0)
-                    {
-                    	actionFlags |= 1;
-                    }
-                    tv_actionvalue.setText(getString(R.string.timingtype_watering));
-                } else
-                {
-                    rl_opttime.setVisibility(View.GONE);
-                    // No action is enabled, so the summary is left empty; the save click then
-                    // stops with a toast.
-                    tv_actionvalue.setText("");
-                }
-            }
+            iv_state.setImageResource(R.drawable.device_open);
         }
     }
 
